The getters that the UI reads from a trip requirements response pass blank text through as if it were content. A requirement group with a blank headline gives a blank line, a notice with a blank subtitle gives a blank id, and a requirement item offers sources and actions with a blank url, which lead nowhere. On both the departure and return legs, a blank group headline or notice subtitle should read as null, and links without a url should be absent from the item's bullets and steps. The parsed fields must keep exactly what the response sent.

The getters on the response tree are plain forwards. In a requirement group, bullets returns headline. In a requirement item, bullets returns sources and steps returns actions. In a notice, id returns subtitle. Whatever string the response carries therefore reaches the UI interfaces unchanged, including an empty string or one made only of spaces.

For headline and subtitle, the types already have a way to say that there is nothing: both are String?, and so are the bullets and id getters that read them. A response can express the same absence in two ways, as null or as a blank string, and only the first is recognisable through Catalog or Tab. Code that checks for null before it shows a headline still shows an empty line when the value is "". The cause is that the mapping never reduces the two forms to one.

Links have a related problem, but their url is not optional. A Source or an Action with a blank url is a well-formed object that cannot be opened, and today it sits in the list beside the usable ones. Making url nullable would push the problem onto every reader and break the types. Leaving the entry out of the list that the UI reads is simpler, because readers of a list must already cope with any number of entries.

I want the cleaning in the getters and not in the parsed fields. The fields mirror the response, and the adapters write them back out: TravelRequirementsAdapter2, for example, serializes value.travelNotices from the field. If the constructor or the parser altered values, a tree that is read and written again would no longer match what was received. With the rule in the getters, headline, subtitle, sources and actions stay as sent, and only the view through Preference, Catalog, Summary and Tab changes.

Rejecting the response is the other obvious choice, for instance a require on each url. That is too harsh here. One blank source link would cost the traveller the whole set of entry requirements, when the description and the other links are still good. Dropping the single dead link loses nothing that could have been used.

For the nullable strings I use ifBlank with a null result behind a safe call, so null stays null, blank becomes null, and any other text is returned untouched. I do not trim: a headline of " Visa " keeps its spaces, because the problem is absence and not formatting. For the links I filter on url.isNotBlank(), which keeps the remaining entries in response order.

Take a group whose headline is "". Today bullets gives "", and afterwards it gives null; a headline of "Visa required" gives the same text both before and after. Now take an item with two sources, the first with url "" and the second with a proper address. Today bullets has two entries, the first of them dead, while afterwards it has only the second. The sources field has size two in both cases. If both urls are blank, bullets becomes an empty list, not null, so its declared type still holds.

Two effects are visible to callers beyond the missing entries. A getter that used to return the field's own list now builds a new one on each read, so comparing bullets with sources by identity no longer holds, although the two are equal when nothing is dropped. These lists are probably a handful of entries long, so I see no reason to store the filtered copy. Also, an index taken from bullets or steps no longer has to match the same index in sources or actions. MergeSummaryCollector turns the parsed TripRequirements into view data, so it is worth checking that it does not mix indexes from the two. I should also confirm that no action type is meant to work with a blank url, since such an action would now disappear from steps.

The departure and return legs declare separate nested classes with the same getters, so the rule has to go into both. Fixing only the departure would make the same blank subtitle read as null on the way out and as "" on the way back. The comments need the same care: the item comment says that the bullets are its sources, which is no longer the whole truth, and the notice comment ties a null id to a missing subtitle only. I also want the rule stated once in the header comment, next to the sentence about the getters.

A test should build one group, item and notice per leg. It should pin down that null, "" and "  " all give a null bullets or id, that ordinary text comes back unchanged, and that blank-url sources and actions are left out with the order of the rest kept. It should also assert that headline, subtitle, sources and actions still hold the original values, because that is the part a later refactoring could break most easily.

@@ -5,7 +5,9 @@
  * turns the response into Data. Data holds either a result or an error. A result has a departure
  * leg and an optional return leg, and each leg holds grouped requirement items and notices.
  * Read-only getters map these fields onto the app's Preference, Catalog, Summary, Link and Tab
- * interfaces, so the UI reads them without knowing the query types.
+ * interfaces, so the UI reads them without knowing the query types. The getters treat blank text
+ * as missing: a blank group headline or notice subtitle reads as null, and an action or source
+ * with a blank url is left out. The fields themselves keep exactly what the response sent.
  */
 package app.flight3
 
@@ -164,8 +166,12 @@
                         override val name: String,
                         val requirements: List<Requirement>,
                     ): Catalog {
+                        /**
+                         * The headline is optional, so a blank one counts as missing and gives
+                         * null, just like a headline the response leaves out.
+                         */
                         override val bullets: String?
-                            get() = headline
+                            get() = headline?.ifBlank { null }
 
                         override val steps: List<Requirement>
                             get() = requirements
@@ -174,8 +180,10 @@
 
                         /**
                          * Each item is a Summary whose bullets are its sources and whose steps are
-                         * its actions; iconUrl, location and type are reachable only through the
-                         * data class fields.
+                         * its actions, in response order. Links with a blank url cannot be opened,
+                         * so both getters leave them out, while the sources and actions fields
+                         * still hold every entry. iconUrl, location and type are reachable only
+                         * through the data class fields.
                          */
                         data class Requirement(
                             val actions: List<Action>,
@@ -187,10 +195,10 @@
                             val type: RequirementType,
                         ): Summary {
                             override val bullets: List<Source>
-                                get() = sources
+                                get() = sources.filter { it.url.isNotBlank() }
 
                             override val steps: List<Action>
-                                get() = actions
+                                get() = actions.filter { it.url.isNotBlank() }
 
                             /**
                              * An action link carries a LinkType2 on top of title and url, which is
@@ -211,7 +219,8 @@
 
                     /**
                      * Maps a notice onto Tab: id reads the nullable subtitle, slug reads content
-                     * and timestamp reads updatedAt, so a notice with no subtitle gives a null id.
+                     * and timestamp reads updatedAt. A notice whose subtitle is null or blank
+                     * gives a null id, so readers have only one form of "no subtitle" to check.
                      */
                     data class TravelNotice(
                         val __typename: String,
@@ -222,7 +231,7 @@
                         val updatedAt: Conversions?,
                     ): Tab {
                         override val id: String?
-                            get() = subtitle
+                            get() = subtitle?.ifBlank { null }
 
                         override val timestamp: Conversions?
                             get() = updatedAt
@@ -265,8 +274,12 @@
                         override val name: String,
                         val requirements: List<Requirement>,
                     ): Catalog {
+                        /**
+                         * As on the departure leg, a blank headline counts as missing and gives
+                         * null.
+                         */
                         override val bullets: String?
-                            get() = headline
+                            get() = headline?.ifBlank { null }
 
                         override val steps: List<Requirement>
                             get() = requirements
@@ -275,7 +288,8 @@
 
                         /**
                          * Return-leg item, whose bullets and steps are again its sources and
-                         * actions.
+                         * actions without the links that have a blank url; the sources and actions
+                         * fields still hold every entry.
                          */
                         data class Requirement(
                             val actions: List<Action>,
@@ -287,10 +301,10 @@
                             val type: RequirementType,
                         ): Summary {
                             override val bullets: List<Source>
-                                get() = sources
+                                get() = sources.filter { it.url.isNotBlank() }
 
                             override val steps: List<Action>
-                                get() = actions
+                                get() = actions.filter { it.url.isNotBlank() }
 
                             data class Action(
                                 override val title: String,
@@ -307,7 +321,7 @@
 
                     /**
                      * Return-leg notice with the same Tab mapping, where id reads subtitle and
-                     * slug reads content.
+                     * slug reads content; a null or blank subtitle gives a null id here too.
                      */
                     data class TravelNotice(
                         val __typename: String,
@@ -318,7 +332,7 @@
                         val updatedAt: Conversions?,
                     ): Tab {
                         override val id: String?
-                            get() = subtitle
+                            get() = subtitle?.ifBlank { null }
 
                         override val timestamp: Conversions?
                             get() = updatedAt
